The pay page identifiers spell out the same leading text again and again. Every entry after the first four starts with kf_, eight bubble entries start with either kf_bubble_prePay_ or kf_bubble_payWay_, most of the rest start with kf_pay_, and the four fin_pay entries share a long common head. A new identifier has to copy that head by hand. A typo, or a slip in case such as payway for payWay, quietly creates a different event name. Please build these identifiers from their shared parts. Every published value must stay exactly as it is today.

Today every identifier in PayPageKeys is a complete string literal. The class is a flat list of event names, and most of them repeat a head. finPayXzyfCashierSw, finPayXzyfCashierContractSw, finPayXzyfCashierContractCk and finPayXzyfCashierPolicySelectboxCk all begin with fin_pay_xzyf_cashier_. Everything from payDefaultChannel onward begins with kf_. Inside that group there are four families: kf_bubble_prePay_, kf_bubble_payWay_, kf_pay_ and kf_end_price_. The four end-price entries share kf_end_price_. The class already warns that the camel-case parts are case sensitive. That warning is about copies elsewhere keeping the exact spelling, and one wrong letter would produce an event nobody aggregates.

The fix is to name each head once, as a private constant at the top of PayPageKeys, and write each public identifier as that head plus its own tail. The new constants are FIN_PAY_CASHIER, KF, KF_BUBBLE_PRE_PAY, KF_BUBBLE_PAY_WAY, KF_PAY and KF_END_PRICE. The bubble heads and the other kf_ heads are built from KF, so the kf_ prefix itself is typed only once. The head constants are private because nothing outside should start naming events from fragments. The public names and their texts are the contract with callers and the analytics backend.

I also considered smaller options. Hoisting only kf_ removes the least repetition and leaves the case-sensitive prePay and payWay fragments retyped. The opposite is a helper method that joins parts at runtime. That would stop the fields from being compile-time constants, which breaks any switch case or annotation that uses them, and the class comment already promises callers constants. Plain concatenation of final String fields whose initializers are themselves constant expressions is still a constant expression. So each public field remains a constant variable with the same interned value, and it is still inlined into callers just as before.

The heads must be declared before the fields that use them. Java rejects a simple-name forward reference in a static initializer, so the block sits directly under the class opening line. KF must also come before the heads built from it. Choosing where each head ends matters. I let every head end with the separating underscore, so the tails read as the meaningful part: "sw", "contract_ck", "page_bill_refund_ck". The payPageBillCk and payPageBillRefundCk values start with kf_pay_page_ rather than a separate kf_page_, so they belong under KF_PAY. payBillSw also uses KF_PAY even though it sits at the end of the class.

Here are two examples. Under the current lines, bubblePrePayMonthPaySw is the literal "kf_bubble_prePay_monthPay_sw". Under the new lines it becomes KF_BUBBLE_PRE_PAY + "monthPay_sw". That is "kf_" + "bubble_prePay_" + "monthPay_sw", which gives the same "kf_bubble_prePay_monthPay_sw". Likewise, finPayXzyfCashierPolicySelectboxCk goes from the literal "fin_pay_xzyf_cashier_policy_selectbox_ck" to FIN_PAY_CASHIER + "policy_selectbox_ck", and the text is identical. payPayItSuccessSw keeps "kf_pay_payIt_success_sw" through KF_PAY + "payIt_success_sw".

Two comments become inaccurate. The class-level note says every member is a static final String literal. That is no longer true, so it should say the members are built from literals only and are therefore still compile-time constants that callers copy in. The note above payDefaultChannel talks about a kf_ prefix versus the fin_pay entries. It now reads better in terms of the two heads. The camel-case warning stays, because the values still mix cases.

CommonKeys is untouched. Only its two realname keys share a common head, and PayTracker puts businessId, orderId, orderStatus, carLevel and source into its map using exactly those names. Callers of PayPageKeys keep the same field names and receive byte-for-byte the same strings. Because the fields stay constants, already-compiled callers do not even need recompiling. No event name sent to the backend changes.

A test should pin down every public PayPageKeys value against its expected literal, all twenty-nine of them. That way a future edit to a head, such as dropping the trailing underscore from KF_PAY, fails immediately instead of renaming a dozen events at once. A second small check could use one of the fields as a switch case label. That only compiles while the fields remain constant expressions.

@@ -7,8 +7,8 @@
 package com.kf.universal.base.payparam;
 
 /**
- * All members are static final String literals, so they are compile-time constants copied into the
- * code that uses them, and changing a value needs the callers recompiled.
+ * All members are static final Strings built from literals only, so they are compile-time constants
+ * copied into the code that uses them, and changing a value needs the callers recompiled.
  */
 public class PayKeys {
 
@@ -65,66 +65,77 @@
      * 支付落地页和支付按钮
      */
     public static class PayPageKeys {
+        /**
+         * Shared heads of the identifiers below, each ending with its separator. Every identifier
+         * is a head plus a literal tail, so it stays a compile-time constant with the same text.
+         */
+        private final static String FIN_PAY_CASHIER = "fin_pay_xzyf_cashier_";
+        private final static String KF = "kf_";
+        private final static String KF_BUBBLE_PRE_PAY = KF + "bubble_prePay_";
+        private final static String KF_BUBBLE_PAY_WAY = KF + "bubble_payWay_";
+        private final static String KF_PAY = KF + "pay_";
+        private final static String KF_END_PRICE = KF + "end_price_";
+
         //支付落地页展示
-        public final static String finPayXzyfCashierSw = "fin_pay_xzyf_cashier_sw";
+        public final static String finPayXzyfCashierSw = FIN_PAY_CASHIER + "sw";
         //电子合同展示
-        public final static String finPayXzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
+        public final static String finPayXzyfCashierContractSw = FIN_PAY_CASHIER + "contract_sw";
         //电子合同点击
-        public final static String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
+        public final static String finPayXzyfCashierContractCk = FIN_PAY_CASHIER + "contract_ck";
         //支付条款选择框点击
-        public final static String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+        public final static String finPayXzyfCashierPolicySelectboxCk = FIN_PAY_CASHIER + "policy_selectbox_ck";
         /**
-         * From here on the values carry a kf_ prefix, unlike the four fin_pay entries above.
+         * From here on the values start with KF, unlike the four FIN_PAY_CASHIER entries above.
          */
-        public final static String payDefaultChannel = "kf_pay_default_channel";
+        public final static String payDefaultChannel = KF_PAY + "default_channel";
 
         /**
          * Values mix camel case into snake case, as in prePay and payWay; string matching is case
          * sensitive, so copies elsewhere must keep this exact spelling.
          */
-        public final static String bubblePrePaySw = "kf_bubble_prePay_sw";
-        public final static String bubblePayWaySw = "kf_bubble_payWay_sw";
+        public final static String bubblePrePaySw = KF_BUBBLE_PRE_PAY + "sw";
+        public final static String bubblePayWaySw = KF_BUBBLE_PAY_WAY + "sw";
 
-        public final static String bubblePrePayAgreeCk = "kf_bubble_prePay_agree_ck";
-        public final static String bubblePrePayItemCk = "kf_bubble_prePay_item_ck";
+        public final static String bubblePrePayAgreeCk = KF_BUBBLE_PRE_PAY + "agree_ck";
+        public final static String bubblePrePayItemCk = KF_BUBBLE_PRE_PAY + "item_ck";
 
-        public final static String bubblePrePayOkCk = "kf_bubble_prePay_ok_ck";
-        public final static String bubblePayWayOkCk = "kf_bubble_payWay_ok_ck";
-        public final static String bubblePrePayMonthPaySw = "kf_bubble_prePay_monthPay_sw";
+        public final static String bubblePrePayOkCk = KF_BUBBLE_PRE_PAY + "ok_ck";
+        public final static String bubblePayWayOkCk = KF_BUBBLE_PAY_WAY + "ok_ck";
+        public final static String bubblePrePayMonthPaySw = KF_BUBBLE_PRE_PAY + "monthPay_sw";
 
 
 
-        public final static String bubblePayWayItemCk = "kf_bubble_payWay_item_ck";
+        public final static String bubblePayWayItemCk = KF_BUBBLE_PAY_WAY + "item_ck";
 
 
         /**
          * Goods tag and icon identifiers come as a pair, one ending in sw and one in ck, like most
          * groups here.
          */
-        public final static String payGoodsTagSw = "kf_pay_goods_tag_sw";
-        public final static String payGoodsIconCk = "kf_pay_goods_icon_ck";
+        public final static String payGoodsTagSw = KF_PAY + "goods_tag_sw";
+        public final static String payGoodsIconCk = KF_PAY + "goods_icon_ck";
 
-        public final static String payFeewarningSw = "kf_pay_feewarning_sw";
-        public final static String payFeewarningCk = "kf_pay_feewarning_ck";
-        public final static String payEconomicCardSw = "kf_pay_economic_card_sw";
-        public final static String payEconomicCardButtonCk = "kf_pay_economic_card_button_ck";
-        public final static String payPayWayCk = "kf_pay_payWay_ck";
-        public final static String payPayItCk = "kf_pay_payIt_ck";
-        public final static String payPayItSuccessSw ="kf_pay_payIt_success_sw";
+        public final static String payFeewarningSw = KF_PAY + "feewarning_sw";
+        public final static String payFeewarningCk = KF_PAY + "feewarning_ck";
+        public final static String payEconomicCardSw = KF_PAY + "economic_card_sw";
+        public final static String payEconomicCardButtonCk = KF_PAY + "economic_card_button_ck";
+        public final static String payPayWayCk = KF_PAY + "payWay_ck";
+        public final static String payPayItCk = KF_PAY + "payIt_ck";
+        public final static String payPayItSuccessSw = KF_PAY + "payIt_success_sw";
         /**
          * Bill and refund entries sit beside payBillSw at the end of the class, which is not in
          * the same group.
          */
-        public final static String payPageBillCk = "kf_pay_page_bill_ck";
-        public final static String payPageBillRefundCk = "kf_pay_page_bill_refund_ck";
+        public final static String payPageBillCk = KF_PAY + "page_bill_ck";
+        public final static String payPageBillRefundCk = KF_PAY + "page_bill_refund_ck";
         /**
          * End-price explanation and question entries again come in sw and ck pairs.
          */
-        public final static String endPriceExplainSw = "kf_end_price_explain_sw";
-        public final static String endPriceExplainCk = "kf_end_price_explain_ck";
-        public final static String endPriceQuestionsSw = "kf_end_price_questions_sw";
-        public final static String endPriceQuestionsCk = "kf_end_price_questions_ck";
-        public final static String payBillSw = "kf_pay_bill_sw";
+        public final static String endPriceExplainSw = KF_END_PRICE + "explain_sw";
+        public final static String endPriceExplainCk = KF_END_PRICE + "explain_ck";
+        public final static String endPriceQuestionsSw = KF_END_PRICE + "questions_sw";
+        public final static String endPriceQuestionsCk = KF_END_PRICE + "questions_ck";
+        public final static String payBillSw = KF_PAY + "bill_sw";
 
     }
 
